The call helper that drops a suspend block's result is checked with blocks that pause at a yield first. Nothing says what should happen when the block finishes, or fails, without ever suspending, although that is the ordinary fast path. Cover that case too: the caller should get Unit or the exception straight away, and its continuation must not be resumed as well.

The failure check for `SuspendCalls.callAndDrop` uses a block that calls `yield()` and only then throws `IllegalArgumentException("late")`. That exercises the route where the helper first reports suspension and the outcome arrives later through the continuation. A block that runs to its end without pausing takes a different route: the helper has to hand the outcome back as its own return value or as a thrown exception. A mistake there, such as leaking the block's value or resuming the continuation on top of returning, would not be noticed by a block that always yields first.

I want the new case to call `SuspendCalls.callAndDrop` directly with a hand-made `Continuation`, not through `suspendCoroutineUninterceptedOrReturn`. That wrapper merges the two ways an outcome can arrive, so the caller sees the same thing either way. With a continuation that only collects what it is resumed with, I can state both halves: the call returns Unit, and the list of resumptions stays empty. It also removes any need for `runBlocking`, since nothing in these blocks waits. Simply deleting `yield()` from the existing failing block would be smaller, but it would give up the late failure, which is worth keeping.

For the successful side, one block result is not quite enough. A helper that passes null through, or treats it as a missing value, would look fine with a string alone. So I run the block with the results "dropped", null and 7, and each call has to give Unit. Each run also records its argument "a", so the recorded list must hold "a" three times, which shows that the block runs exactly once per call and receives what was passed.

For the failing side, the contrast with the present check is clear. Today the block given "b" yields, throws, and the test compares the message "late". In the new case the block given "b" records it and throws a prepared exception at once. `runCatching` around the direct call has to hold that same instance, which is stricter than comparing a message and rules out wrapping. Afterwards the recorded list is "a", "a", "a", "b", and the continuation still has not been resumed. I make that last check once, at the end, so it covers the successful calls and the failing one together.

This does rest on the helper following the usual suspend calling convention, returning directly when its block does not suspend. It is probably written that way, because the wrapper expects exactly that protocol, but it still has to be checked by running the new case. No imports are needed, as `Continuation` and `EmptyCoroutineContext` are already there. The opening comment describes the helper only as dropping a suspend block's result, so I extend that phrase to say that both kinds of block are exercised. The late-failure check stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises small coroutine and shared-flow helpers directly: a delayed runnable wrapper, slot
  * release in a ring buffer, the continuation that resumes a shared-flow collector, a call helper
- * that drops a suspend block's result, and the kind-based dispatch of a processor block. The flow
- * tests run under runBlocking and use yield to let the launched collector subscribe before values
- * are emitted.
+ * that drops a suspend block's result, whether or not the block suspends, and the kind-based
+ * dispatch of a processor block. The flow tests run under runBlocking and use yield to let the
+ * launched collector subscribe before values are emitted.
  */
 package unnamed
 
@@ -104,6 +104,29 @@
   }
 
   @Test
+  fun suspendCallWithoutSuspension() {
+    val seen = mutableListOf<Any?>()
+    val resumed = mutableListOf<Result<Any?>>()
+    val completion = Continuation<Any?>(EmptyCoroutineContext) { resumed += it }
+    // A block that never suspends finishes inside the call, so Unit comes back directly, whatever
+    // the block itself returned.
+    for (result in listOf<Any?>("dropped", null, 7)) {
+      val block: suspend (Any?) -> Any? = { seen += it; result }
+      assertEquals(Unit, SuspendCalls.callAndDrop(block, "a", completion))
+    }
+    assertEquals(listOf<Any?>("a", "a", "a"), seen)
+    // An exception thrown before any suspension leaves the call itself, as the same instance.
+    val early = IllegalArgumentException("early")
+    val failing: suspend (Any?) -> Any? = { seen += it; throw early }
+    val e = runCatching { SuspendCalls.callAndDrop(failing, "b", completion) }
+    assertSame(early, e.exceptionOrNull())
+    assertEquals(listOf<Any?>("a", "a", "a", "b"), seen)
+    // Every outcome was already handed back directly, so the completion must never be resumed with
+    // it a second time.
+    assertTrue(resumed.isEmpty())
+  }
+
+  @Test
   fun processorOperationBlock() = runBlocking {
     val runs = mutableListOf<String>()
     val processor = object : Processor(0, 0, 0) {
